When a reader dismisses a card, the news feed keeps showing it until Appboy delivers its next feed update. getFeedFor records the dismissal, but the feed it returns still starts with the last value, which was built before the card was dismissed. On a slow or missing connection the card stays on screen and the dismissal looks ignored.

A dismissal should show at once, based on the cards received last, for everyone already following the feed as well as for the caller. The refresh from Appboy should still happen. If no cards have arrived yet, nothing extra should be emitted.

getFeedFor does three things today: it marks the card id as deleted in deletedCardsCache, calls subscribeAndRefresh, and returns domainSubject. The only place in these lines that hands a new value to the subject is onFeedUpdated, which takes the cards from a FeedUpdatedEvent, maps them and emits the result. So a dismissal changes the cache but not the feed, and the feed only catches up when another event arrives.

What makes this visible is the type of the subject. domainSubject is a BehaviorSubject, so a new subscriber immediately receives the most recent value. After a dismissal that value is a NewsFeedDomain mapped before markDeleted was called. The caller that has just asked for a feed without a card is therefore handed, as its first item, a feed that was computed with the card still in place.

Take a feed whose last event carried cards A, B and C. Someone calls getFeedFor("B") and subscribes. Under the present lines the first value is the domain built from A, B and C while B was not yet marked. Only if a further event comes in does the list get mapped again with B marked. With the new behaviour the same three cards are mapped again straight after B is marked, so the value waiting in the subject is already the one without B, and the later event simply confirms it or brings newer cards.

This rests on one assumption: that domainMapper consults the deleted-cards cache and leaves out marked cards. It probably does, because map receives only the card list and nothing in onFeedUpdated filters the result, while the cache would otherwise have little purpose here. It still has to be checked. If the filtering happened somewhere else, mapping again would do no harm, but it would not make the card disappear either.

The alternative that the code suggests is to filter the cards in this class before mapping them. I don't want that, because it would put a second notion of what counts as deleted next to the one the mapper probably has, and the two could drift apart. Taking the card out of the last NewsFeedDomain has the same drawback and also ties this class to the inside of the domain. Running the same cards through the same mapper keeps a single rule for what a feed contains.

To map again I need the last input, so the interactor remembers the latest FeedUpdatedEvent. I keep the event rather than a copy of its list, so the first mapping sees exactly the list it sees today, and a null field can only mean that nothing has been published yet. The field is set after mapping succeeds and before the value is emitted. An event that the mapper rejects is therefore never replayed by a later dismissal, and a subscriber that reacts to a value by dismissing another card already finds the right event in place.

Threads need some care. Events probably arrive on an Appboy worker thread, while getFeedFor is probably called from the main thread. Without coordination, a dismissal could map the old cards, lose the processor while a new event is published, and then emit the old cards over the newer ones. I put mapping, remembering and emitting under one lock for both routes. If an event is being mapped at the moment a card is marked, the dismissal waits and then maps that newer event again, so the mark is not lost. The price is that subscribers are called while the lock is held. One that blocked on another thread which was itself waiting to publish could get stuck, but I consider that unlikely for a feed observer, and the subject should not receive overlapping values from two threads anyway.

Order inside getFeedFor matters as well. The repeat has to come after markDeleted, otherwise it would reproduce the stale value. I place it before subscribeAndRefresh, so the local answer does not wait for the wrapper calls. The refresh itself stays as it is, because the cards from Appboy remain the authority and a dismissal must not stop them from being fetched.

When getFeedFor is called before any event has come in, there is nothing to map, so nothing is emitted and a subscriber waits for the first event exactly as it does now. When the id does not belong to any of the last cards, followers receive one additional value that probably has the same content. I accept that rather than comparing domains. Anyone already subscribed through getFeed also gets the additional value, since they share the subject, and that is wanted. The constructor keeps its three arguments, so AppboyNewsFeedInteractor_Factory still builds the object as before.

A test should use a mapper that respects the cache, deliver an event with A, B and C, call getFeedFor("B") and check that the first value a new subscriber sees lacks B without a second event. A subscriber that was there beforehand should see both values in order. Two further cases are worth pinning down: a dismissal before any event emits nothing, and a dismissal after two events maps the cards of the second. In each of them the wrapper should still be asked to refresh.

@@ -3,11 +3,13 @@
  * Callers ask for the feed with getFeed or getFeedFor; both register this object for updates with
  * the wrapper, flush events and return the same subject. Each FeedUpdatedEvent that arrives
  * through trigger is mapped into a domain and handed to that subject. getFeedFor first records the
- * given card id in the deleted-cards cache.
+ * given card id in the deleted-cards cache and then maps the cards received last once more, so that
+ * the dismissal shows in the feed without waiting for the next event.
  */
 package com.norladex.one_platform.news_feed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.appboy.events.FeedUpdatedEvent;
 import com.appboy.events.IEventSubscriber;
@@ -32,6 +34,14 @@
     private final BehaviorSubject<NewsFeedDomain> domainSubject;
     @NonNull
     private final INewsFeedDeletedCardsCache deletedCardsCache;
+    // Held while a feed is mapped and emitted, so that a dismissal can never put older cards on top
+    // of a newer update.
+    @NonNull
+    private final Object feedLock = new Object();
+    // The event behind the feed emitted last, or null until the first one has been published.
+    // Guarded by feedLock.
+    @Nullable
+    private FeedUpdatedEvent latestEvent;
 
     @Override
     public void trigger(Object param) {
@@ -64,7 +74,8 @@
 
         subscribeAndRefresh();
 
-        // Every caller gets this same subject instance, so all subscribers share one feed.
+        // Every caller gets this same subject instance, so all subscribers share one feed. A
+        // dismissal made through getFeedFor therefore reaches all of them.
         return domainSubject;
     }
 
@@ -72,6 +83,9 @@
     @Override
     public Observable<NewsFeedDomain> getFeedFor(String cardId) {
         deletedCardsCache.markDeleted(cardId);
+        // The subject still holds a feed mapped before the card was marked. Replace it now, the
+        // refresh below may take a while or bring nothing.
+        republishLatestFeed();
         subscribeAndRefresh();
         return domainSubject;
     }
@@ -83,7 +97,31 @@
     }
 
     public void onFeedUpdated(FeedUpdatedEvent event) {
+        synchronized (feedLock) {
+            publish(event);
+        }
+    }
+
+    /**
+     * Maps the cards received last again and emits the result. Does nothing as long as no feed has
+     * been published.
+     */
+    private void republishLatestFeed() {
+        synchronized (feedLock) {
+            if (latestEvent != null) {
+                publish(latestEvent);
+            }
+        }
+    }
+
+    /**
+     * Must be called with feedLock held. The event is remembered only after it has been mapped
+     * successfully, and before subscribers see the result.
+     */
+    private void publish(FeedUpdatedEvent event) {
         List<Card> shortNewsCards = event.b();
-        domainSubject.a(domainMapper.map(shortNewsCards));
+        NewsFeedDomain domain = domainMapper.map(shortNewsCards);
+        latestEvent = event;
+        domainSubject.a(domain);
     }
 }
